The slide title color is fixed to black, while the description keeps the theme's default text color. On a dark onboarding background the title becomes unreadable, and the two texts can end up in colors that don't match. There is no way to change either color from the screen that uses the slides.

The screen should be able to choose both colors. The choice should also reach slides the pager has already built, not only later ones. Anyone who never sets a color must see exactly what they see today: a black title and a default-colored description.

Today `instantiateItem` builds each page as a vertical `LinearLayout` with the image, then the title, then the description. The title always gets `Color.BLACK` through `setTextColor`. The description gets no color call, so it uses whatever default the `TextView` takes from the context's theme. The adapter has no field or method to influence either color. The only way to restyle the slides is to replace the adapter class. The activity that uses it creates it with `new OnboardingPagerAdapter(this, this)` and fills `items`, so it has nothing to hook into.

The imbalance is a real problem. On a dark theme the description probably turns light on its own, but the title stays black and vanishes against the background. I want the caller to be able to set a title color and a description color. The defaults must stay as they are: black for the title, and no explicit color for the description. That way nothing changes for a screen that ignores the option.

I will keep a `titleColor` field initialised to `Color.BLACK`. Because the description has no explicit color today, I can't just pick a default int for it. I'll use a `descriptionColor` int together with a `hasDescriptionColor` flag, and only call `setTextColor` on the description once the flag is set. If I always applied some default there, I would override the theme color the description gets now, and that would be a visible change for existing callers.

The harder part is timing. A caller may set a color after the pager has already asked for pages. The pager usually holds the current page and its neighbours. Rebuilding those through `notifyDataSetChanged` won't work: the adapter doesn't override `getItemPosition`, so the default answer keeps every existing page as it is. Overriding it to return `POSITION_NONE` would throw away and recreate every live page just to recolor two text views, which is far more churn than needed. Instead, I'll keep a private list of the pages the pager currently holds. `instantiateItem` adds each page right where it calls `container.addView(page)`. `destroyItem` removes it next to `container.removeView`. Each setter stores the new color and then walks that list and recolors each page. This works because `isViewFromObject` compares by identity and the object returned is the page itself, so the object passed to `destroyItem` is exactly the `LinearLayout` in the list, and `ArrayList.remove(Object)` drops it by equality.

To recolor a page I need its two text views. The page is built in a fixed order: image at child 0, title at child 1, description at child 2. A small private helper can cast those children and apply the colors, and I'll note that order in a comment. `instantiateItem` will call the same helper once the description is added, replacing the hard-coded `title.setTextColor(Color.BLACK)`. New pages and live pages then follow a single code path and can't drift apart.

Here is what a caller sees. Today, with no setter involved, the title's text color is 0xFF000000 and the description's is the theme default. After the change, with no setter called, `titleColor` is still `Color.BLACK` and `hasDescriptionColor` is false. The helper sets the title to 0xFF000000 and leaves the description alone, so the result is identical. If the screen calls `setTitleColor(Color.WHITE)` after the first three pages exist, those three titles turn 0xFFFFFFFF immediately, and any page built later also gets white. Calling `setDescriptionColor(Color.LTGRAY)` sets the flag, and from then on every live and future description is 0xFFCCCCCC.

Some edge cases. If a setter runs before the pager has built anything, the list is empty and the loop does nothing; the stored color is picked up in `instantiateItem`. A page the pager has destroyed is no longer in the list, so it isn't touched and isn't kept alive by the adapter. Click handling for positions below `CardClickListener.SCREENS.length` is independent of color and stays as it is. So do the image's weighted layout, the title's size of 18 and the centred gravity. The `items` field, the constructor and every public member the activity relies on keep their names and behaviour.

Nothing else in the file has to move. The header comment describes layout and clicks but not the title's color, so it stays true. The list is private, so callers can't get it out of sync with the pager.

A test should pin down four things. With no setter called, a built page's title is black, and its description color equals that of a freshly created `TextView` in the same context. Calling `setTitleColor` after `instantiateItem` changes the title of that already-built page. A page passed to `destroyItem` before a later setter call keeps its old color. Calling `setDescriptionColor` colors both existing and later descriptions without touching the titles.

@@ -33,10 +33,45 @@
      * count needs notifyDataSetChanged.
      */
     public final ArrayList<OnboardingSlide> items = new ArrayList<>();
+    /** Color of every slide title; black unless the caller picks another. */
+    private int titleColor = Color.BLACK;
+    /** Color of every slide description, used only once hasDescriptionColor is set. */
+    private int descriptionColor;
+    private boolean hasDescriptionColor;
+    /** Pages the pager currently holds, so a color change reaches them without rebuilding. */
+    private final ArrayList<LinearLayout> livePages = new ArrayList<>();
 
     public OnboardingPagerAdapter(Context context, ScreenSelectionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Sets the title color of every slide, including pages already built. The default is black. */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        for (LinearLayout page : livePages) {
+            applyColors(page);
+        }
+    }
+
+    /**
+     * Sets the description color of every slide, including pages already built. Until this is
+     * called the description keeps the TextView's default color.
+     */
+    public void setDescriptionColor(int color) {
+        descriptionColor = color;
+        hasDescriptionColor = true;
+        for (LinearLayout page : livePages) {
+            applyColors(page);
+        }
+    }
+
+    // A page holds the image, the title and the description as children 0, 1 and 2.
+    private void applyColors(LinearLayout page) {
+        ((TextView) page.getChildAt(1)).setTextColor(titleColor);
+        if (hasDescriptionColor) {
+            ((TextView) page.getChildAt(2)).setTextColor(descriptionColor);
+        }
     }
 
     @Override
@@ -63,24 +98,26 @@
         TextView title = new TextView(context);
         title.setText(slide.title);
         title.setTextSize(18f);
-        title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
         page.addView(title);
         TextView description = new TextView(context);
         description.setText(slide.description);
         description.setGravity(Gravity.CENTER);
         page.addView(description);
+        applyColors(page);
         // Slides past the third get no click listener, because SCREENS holds three names; a fourth
         // slide at position 3, for example, is not clickable.
         if (position < CardClickListener.SCREENS.length) {
             page.setOnClickListener(new CardClickListener(listener, position));
         }
         container.addView(page);
+        livePages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 }
